The logging tag falls apart when the authority prefix is missing. If initAuthorityPrefix is given null, every later tag starts with "null-". If it is given an empty string, every tag starts with a lone dash. The header promises plain "VipcSDK_3050-X" tags when there is no prefix, so these cases should produce exactly that. A non-empty prefix should still give "abc-VipcSDK_3050-X".

The prefix is also set once, early in the provider's start-up, and then read by logging calls on worker threads. Those threads should reliably see the value that was set.

Today the class keeps the authority prefix in a plain static field, sAuthorityPrefix, which starts as "". initAuthorityPrefix overwrites it with prefix + "-" whatever the argument is. Every helper except pii builds its tag as sAuthorityPrefix + PREFIX_TAG + tag. That works for a normal prefix. A call with "abc" followed by d("X", msg) logs under "abc-VipcSDK_3050-X", as the header describes.

The trouble is the unconditional dash and the string concatenation. Java turns a null argument into the text "null", so initAuthorityPrefix(null) stores "null-", and d("X", msg) then logs under "null-VipcSDK_3050-X". An empty argument stores "-", giving "-VipcSDK_3050-X". Neither matches the documented tag for the no-prefix case, and both are easy to hit. The provider calls initAuthorityPrefix(getAuthorityPrefix()), and that getter may well return null or an empty string when no prefix is configured for an authority. Once this happens, every log line from the SDK in that process carries the broken tag. That breaks any log filter keyed on "VipcSDK_3050-".

The second weakness is visibility. The prefix is written once, most likely on the thread that creates the provider. It is then read by logging calls from the SDK's worker handlers and binder threads. A plain static field gives no guarantee that those threads ever see the write. Marking the field volatile costs almost nothing and closes that gap.

I want the fix in one place: initAuthorityPrefix. The other option the code suggests is to guard inside each helper, for example by checking the prefix for emptiness before concatenating. That would spread the same test over thirteen call sites and keep doing string work on every log call. Instead I replace the private field with one volatile string, sTagPrefix, that already holds the complete prefix: either the authority prefix, a dash and PREFIX_TAG, or just PREFIX_TAG. It starts as PREFIX_TAG, so the tag before any init call is still "VipcSDK_3050-X". initAuthorityPrefix sets it to PREFIX_TAG when the argument is null or empty, and to prefix + "-" + PREFIX_TAG otherwise. Because the whole prefix is built before one volatile write, a reader on another thread sees either the old full prefix or the new one, never a half-built mix. Every helper then becomes sTagPrefix + tag.

The field is private, so renaming it affects no other class. Callers reach the class only through its public static methods and the public sLogPiiEnable flag, and neither changes signature or meaning. The lines that call d, e, w, i and initAuthorityPrefix elsewhere in the program compile exactly as before. For a normal non-empty prefix they produce the same tags as today.

I deliberately leave pii alone. It still logs under PREFIX_TAG + tag with no authority prefix, and its comment says so explicitly. Changing that would alter documented behaviour the task does not ask about. The same goes for the comment that s logs at debug level like d: s keeps calling VLog.d with the new tag. The w overload that takes only a Throwable also keeps its message handling: an empty message for a null throwable, otherwise whatever getMessage returns. Only its tag expression changes.

For edge cases, I only treat null and the empty string as "no prefix". A prefix of spaces or one already ending in a dash is passed through unchanged. I cannot tell from this class whether such values are meaningful, and guessing would risk changing tags that work today. A second call to initAuthorityPrefix still replaces the prefix for the whole process, as the comment says. A later call with null now resets to the plain tag instead of producing "null-". The header comment needs one clarification: a null or empty prefix behaves the same as never calling init. The comment inside initAuthorityPrefix has to describe the new rule instead of promising an unconditional dash.

Some examples. Before any init call, d("X", "hi") logs under "VipcSDK_3050-X" today and after the fix. With initAuthorityPrefix("abc"), e("Y", "boom", t) logs under "abc-VipcSDK_3050-Y" in both versions. With initAuthorityPrefix(null), i("Z", "m") logs under "null-VipcSDK_3050-Z" today and under "VipcSDK_3050-Z" afterwards. With initAuthorityPrefix(""), it logs under "-VipcSDK_3050-Z" today and "VipcSDK_3050-Z" afterwards.

A test should capture the tag passed to the VLog static methods, probably with a static mock, for four cases. These are: no init call, init with "abc", init with null, and init with "". It should assert the exact tag strings above for at least one plain and one Throwable-taking helper, plus the single-Throwable w overload. It should also check that pii, with sLogPiiEnable true, still logs under "VipcSDK_3050-X" even after initAuthorityPrefix("abc"). Each case should reset the prefix at the end, for example with initAuthorityPrefix(null), since the state is process-wide static.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that send to VLog under a tag built from an optional authority prefix,
  * the fixed SDK prefix and the caller's tag. After initAuthorityPrefix("abc"), d("X", msg) logs
- * under "abc-VipcSDK_3050-X". Without it the prefix is empty and the tag is "VipcSDK_3050-X".
+ * under "abc-VipcSDK_3050-X". Without it, or after initAuthorityPrefix with a null or empty
+ * prefix, there is no authority prefix and the tag is "VipcSDK_3050-X".
  */
 package com.vivo.vipc.internal.utils;
 
@@ -11,11 +12,21 @@
 
     private static final String PREFIX_TAG = "VipcSDK_3050-";
 
-    private static String sAuthorityPrefix = "";
+    /**
+     * Complete tag prefix: the authority prefix and its dash, if there is one, followed by
+     * PREFIX_TAG. It is rebuilt as a whole by initAuthorityPrefix and is volatile so that
+     * logging threads other than the one that set it see the latest value.
+     */
+    private static volatile String sTagPrefix = PREFIX_TAG;
 
     public static void initAuthorityPrefix(String prefix) {
-        // Adds a dash after the prefix; the prefix is shared by every later call in the process.
-        sAuthorityPrefix = prefix + "-";
+        // Adds a dash after a non-empty prefix; a null or empty prefix means no authority prefix
+        // at all. The prefix is shared by every later call in the process.
+        if (prefix == null || prefix.isEmpty()) {
+            sTagPrefix = PREFIX_TAG;
+        } else {
+            sTagPrefix = prefix + "-" + PREFIX_TAG;
+        }
     }
 
     public static boolean sLogPiiEnable = false;
@@ -30,54 +41,54 @@
     }
 
     public static void v(String tag, String msg) {
-        VLog.v(sAuthorityPrefix + PREFIX_TAG + tag, msg);
+        VLog.v(sTagPrefix + tag, msg);
     }
 
     /**
      * s logs at the same debug level as d.
      */
     public static void s(String tag, String msg) {
-        VLog.d(sAuthorityPrefix + PREFIX_TAG + tag, msg);
+        VLog.d(sTagPrefix + tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        VLog.d(sAuthorityPrefix + PREFIX_TAG + tag, msg);
+        VLog.d(sTagPrefix + tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        VLog.w(sAuthorityPrefix + PREFIX_TAG + tag, msg);
+        VLog.w(sTagPrefix + tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        VLog.i(sAuthorityPrefix + PREFIX_TAG + tag, msg);
+        VLog.i(sTagPrefix + tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        VLog.e(sAuthorityPrefix + PREFIX_TAG + tag, msg);
+        VLog.e(sTagPrefix + tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        VLog.v(sAuthorityPrefix + PREFIX_TAG + tag, msg, t);
+        VLog.v(sTagPrefix + tag, msg, t);
     }
 
     public static void s(String tag, String msg, Throwable t) {
-        VLog.d(sAuthorityPrefix + PREFIX_TAG + tag, msg, t);
+        VLog.d(sTagPrefix + tag, msg, t);
         }
 
     public static void d(String tag, String msg, Throwable t) {
-        VLog.d(sAuthorityPrefix + PREFIX_TAG + tag, msg, t);
+        VLog.d(sTagPrefix + tag, msg, t);
         }
 
     public static void w(String tag, String msg, Throwable t) {
-        VLog.w(sAuthorityPrefix + PREFIX_TAG + tag, msg, t);
+        VLog.w(sTagPrefix + tag, msg, t);
         }
 
     public static void i(String tag, String msg, Throwable t) {
-        VLog.i(sAuthorityPrefix + PREFIX_TAG + tag, msg, t);
+        VLog.i(sTagPrefix + tag, msg, t);
         }
 
     public static void e(String tag, String msg, Throwable t) {
-        VLog.e(sAuthorityPrefix + PREFIX_TAG + tag, msg, t);
+        VLog.e(sTagPrefix + tag, msg, t);
         }
 
     /**
@@ -89,6 +100,6 @@
         if (null != tr) {
             msg = tr.getMessage();
         }
-        VLog.w(sAuthorityPrefix + PREFIX_TAG + tag, msg, tr);
+        VLog.w(sTagPrefix + tag, msg, tr);
         }
 }
